The region picker only works in one direction. getResult turns the single item that the picker returns into its province, city and district, but nothing turns names back into entries. An address the app already holds as text, such as one shown on the company or personal info screens, cannot be matched to the bundled database. It therefore cannot be shown in the same three-slot form or used as a starting point.

Add a lookup that takes region names from the top level down and returns the same layout getResult gives. Picker results must stay exactly as they are today.

Today the class answers two kinds of question. The first is "what are the children of this Pid?", which feeds the picker level by level. The second is "what is the chain above this item?", which getResult answers once the picker returns. getResult takes the item from ChinaActivity.getResultData and puts it in slot 2. It looks up the row whose Id is that item's Pid and puts it in slot 1, then does the same once more for slot 0. A parent lookup that returns null leaves the lower slots null. The info fragments take that array and append each entry's Name to build the area text.

What is missing is the opposite direction. Suppose a screen already holds a province, city and district as names. There is no query that finds them. The only tools are getItemByValue and getItemsByValue, which compare a column against an int, so Name cannot be searched at all. A caller would have to load every province with getAllProvice, scan for the name in Java, then load that province's children and scan again. That is three round trips of whole lists, and every caller would write the same loop.

A name on its own is not a reliable key. The same district name can appear under several cities, and a plain "find the row with this Name" would return whichever one the database gives first. So the lookup has to walk downward. The first name is matched only among rows with Pid 0. Each later name is matched only among the children of the row found just before it. That ties each name to its parent, the same way the picker narrows its choices.

For one step of that walk I want a single query that filters on both Pid and Name and returns the first match. ORMLite's where() supports eq(...).and().eq(...) followed by queryForFirst, so a small getItemByPidAndName fits. It handles errors the way getItemByValue does: it prints the SQLException and returns null. I considered widening getItemByValue to take an Object value, but that still allows only one condition. It also changes the signature of a public method that getItemById already uses.

The walk itself lives in findByNames. It starts at the province level and moves one level down per name. A null or blank name ends the walk. That lets a city with no districts be given as two names, with an empty third field, and the result is the city itself. A name that has no exact match under its parent makes the whole lookup return null. I prefer that over returning the last level that did match. A partial answer would look like a valid selection while silently dropping what the caller asked for. Names are trimmed before comparing, but matching is otherwise exact. A name written with a different suffix than the database holds will not match, and I am not going to guess at fuzzy rules.

To turn the deepest item into the three slots, I move the upward walk out of getResult into a method of its own, getPath. getResult then calls it, and so does the new getResultByNames. Both produce the layout through the same code, so a name lookup and a picker choice that reach the same row give the same array. The cost is that getPath queries the ancestors again even though findByNames has just seen them. That is at most two extra single-row lookups, and I would rather pay it than keep two copies of the layout rules.

The starting level of the walk is the same Pid 0 that getAllProvice passes. I give that value a name, PROVINCE_PID, and use it in both places so the two cannot drift apart. The javadoc on getAllProvice still says provinces are the rows whose Pid is 0, and that stays true.

getResult's behaviour must not move at all. The fragments depend on its exact shape. Take a pick with Pid 12, where row 12 has Pid 1. Today the result is [row 1, row 12, pick]. After the change, getResult hands the pick to getPath, which does the same two getItemById calls in the same order, so the result is again [row 1, row 12, pick]. If data is null or carries no selection, getResultData gives null and getResult still returns null without building anything. The comment that explained the slot layout moves onto getPath, and getResult points there.

Now suppose the province row named P has Id 1, and its child named C has Id 12. Under the present lines, ("P", "C") cannot be resolved at all. With the new lines, P is found among Pid 0 rows and C among Pid 1 rows, giving row 12. getPath then gives [null, row 1, row 12], because the walk above the province looks for Id 0 and finds nothing. That matches what getResult returns when the picker stops at the city. With ("P", "C", "Q"), where no child of row 12 is named Q, the result is null rather than [null, row 1, row 12].

Edge cases I still need to cover. A null varargs array returns null. An array whose first name is blank also returns null, because found is never set. More than three names keep walking, and they simply fail to match below the district level. The header comment at the top of the file describes only the upward expansion, so it gets a sentence about the downward lookup.

A test should pin several things. First, getResult yields identical arrays before and after for a district pick, a city pick and a province pick. Second, getResultByNames with full names gives the same array as getResult for the matching pick. Third, a duplicate district name under two different cities resolves to the one under the named city. Fourth, a blank trailing name stops at the city. Fifth, one unknown name anywhere in the chain yields null.

@@ -3,7 +3,8 @@
  * lookups that go through the ChinaDbHepler singleton's DAO. Provinces have Pid 0, and a row's
  * children carry its Id as their Pid. Provinces, cities and districts are therefore each fetched
  * by a single query on Pid. getResult expands the single item that ChinaActivity returns into its
- * chain of ancestors.
+ * chain of ancestors. getResultByNames goes the other way: it resolves region names, walked
+ * downward from the provinces, into the same three-slot layout.
  */
 package com.dorrivik.yunhetong.basicres.widget.cityselect;
 
@@ -28,11 +29,14 @@
     @DatabaseField
     public String Name;
 
+    //省份的父级ID
+    private static final int PROVINCE_PID = 0;
+
     /**
      * Provinces are the rows whose Pid is 0.
      */
     public static List<China> getAllProvice(Context context) {
-        return getItemsByPid(context.getApplicationContext(), 0);
+        return getItemsByPid(context.getApplicationContext(), PROVINCE_PID);
     }
 
     public static List<China> getCitysOrAreaByPid(Context context, int Pid) {
@@ -45,6 +49,21 @@
 
     public static China getItemById(Context context, int Id) {
         return getItemByValue(context.getApplicationContext(), "id", Id);
+    }
+
+    /**
+     * Returns the child of Pid whose Name equals name exactly, or null when there is none or when
+     * the query throws; the exception is only printed.
+     */
+    public static China getItemByPidAndName(Context context, int Pid, String name) {
+        China result = null;
+        try {
+            QueryBuilder<China, Integer> build = getDao(context).queryBuilder();
+            result = build.where().eq("Pid", Pid).and().eq("Name", name).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -90,26 +109,69 @@
      * @return 0 省 1 城市 2 地区
      */
     public static China[] getResult(Context context, final Intent data) {
-        // Walks upward from the chosen item. Slot 2 always holds the choice, slot 1 its parent and
-        // slot 0 the grandparent. Example: a pick with Pid 12, where row 12 has Pid 1, fills slot
-        // 1 with row 12 and slot 0 with row 1. When a parent lookup returns null, the lower slots
-        // stay null.
+        // The slot layout is described at getPath.
         China c3 = ChinaActivity.getResultData(data);
         if (c3 != null) {
-            China[] resultTemp = new China[3];
-            resultTemp[2] = c3;
-            China c2 = getItemById(context, c3.Pid);
-            if (c2 != null) {
-                resultTemp[1] = c2;
-                China c1 = getItemById(context, c2.Pid);
-                if (c1 != null) {
-                    resultTemp[0] = c1;
-                }
-            }
-            return resultTemp;
+            return getPath(context, c3);
         }
         // Null when data is null or carries no selection extra.
         return null;
     }
 
+    /**
+     * Walks upward from leaf. Slot 2 always holds leaf, slot 1 its parent and slot 0 the
+     * grandparent. Example: a leaf with Pid 12, where row 12 has Pid 1, fills slot 1 with row 12
+     * and slot 0 with row 1. When a parent lookup returns null, the lower slots stay null.
+     */
+    public static China[] getPath(Context context, China leaf) {
+        China[] resultTemp = new China[3];
+        resultTemp[2] = leaf;
+        China c2 = getItemById(context, leaf.Pid);
+        if (c2 != null) {
+            resultTemp[1] = c2;
+            China c1 = getItemById(context, c2.Pid);
+            if (c1 != null) {
+                resultTemp[0] = c1;
+            }
+        }
+        return resultTemp;
+    }
+
+    /**
+     * Resolves names from the top down: the first among the provinces, each next one among the
+     * children of the item found before it. A null or blank name ends the walk. Returns the
+     * deepest item found, or null when no name is usable or a name has no exact match.
+     */
+    public static China findByNames(Context context, String... names) {
+        if (names == null) {
+            return null;
+        }
+        China found = null;
+        int pid = PROVINCE_PID;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                break;
+            }
+            China item = getItemByPidAndName(context, pid, name.trim());
+            if (item == null) {
+                return null;
+            }
+            found = item;
+            pid = item.Id;
+        }
+        return found;
+    }
+
+    /**
+     * Same slot layout as getResult, built from names instead of an Intent. Null when
+     * findByNames finds nothing.
+     */
+    public static China[] getResultByNames(Context context, String... names) {
+        China leaf = findByNames(context, names);
+        if (leaf == null) {
+            return null;
+        }
+        return getPath(context, leaf);
+    }
+
 }
